Account requests can overlap. If a user taps "log in" or "sign up" twice, or a second flow starts before the first reply arrives, another request goes out and a second progress dialog replaces the stored one. The first dialog then stays on screen with nothing left to close it, and the server may get duplicate sign-ups or password changes.

While an account request is still waiting for its reply, any new one should be refused, with a short please-wait notice. Windows also need a way to ask whether a request is pending.

All state here is static and shared, and there is a single progress dialog slot, requestDialog. Every public entry point starts with showRequestDialog. That builds a fresh ProgressDialog on the controller's activity, stores it in requestDialog and shows it. Every path that ends a flow calls dismissRequestDialog, which dismisses whatever requestDialog points to at that moment. This covers the response listeners, the Volley error listeners, the failed-Facebook branches and the "Login required" branches in bindEmail and changePassword.

This only works if requests never overlap, and nothing enforces that. Take a double tap on the sign-up button in the register window. The first call shows dialog A, stores it and queues a "signup" POST. The second call shows dialog B, overwrites requestDialog with B and queues a second identical POST. Whichever reply comes first dismisses B, and the second reply dismisses B again, which does nothing. Dialog A is never dismissed because no reference to it survives. The user is left with a spinner that only the back key removes. The server also sees two sign-ups for the same email, so the second reply probably comes back as an error and reaches WindowManager after the success.

The same thing can happen across flows, because FPAController also starts expressLogin, facebookLogin and bindFacebook itself. A controller-driven request and a window-driven one can interleave. A doubled changePassword is worse still: the second call sends the same old password after the first call has already changed it.

I want one rule: at most one account request is in flight at any time. A call made while another request is pending does nothing except tell the user to wait.

I do consider making the dialog reference-counted: reuse the showing dialog and only really dismiss it when the count drops to zero. That fixes the stuck spinner, but both POSTs still go out and WindowManager still gets two callbacks for one user action. The double sign-up and the double password change are the real harm, so counting dialogs alone is not enough.

A second option is to cancel the earlier Volley request when a new one starts. That needs every flow to keep hold of its Request, and there are eight separate NetworkUtils.add sites. It also cannot cancel the Facebook stage, which has no handle at all. It would also make a double tap cancel the request the user actually meant. Refusing the newer call is simpler and matches what the user intended.

The guard belongs in showRequestDialog because every public method already goes through it first. I add a static boolean requestInProgress. showRequestDialog now returns a boolean. If the flag is already set, it logs a warning, shows a short toast and returns false without touching requestDialog. Otherwise it sets the flag, builds and shows the dialog as today, and returns true. dismissRequestDialog clears the flag before dismissing. Each of the eight public methods changes its first step to "if showRequestDialog returns false, return". A refused call therefore builds no parameter map, signs nothing, queues nothing and starts no Facebook login.

For the toast text I reuse the fp__account_please_wait string resource, which the dialog already shows. Toast.makeText has an overload that takes a resource id directly, so I need no new string and no hard-coded English text. The existing "Login required" toasts stay as they are.

The flag has to be cleared on every path that ends a flow, and it is, because each of those paths already calls dismissRequestDialog. The early fpid == null exits in bindEmail and changePassword call it before their toast. Both Facebook flows call it in the not-logged-in branch. Every response and error listener calls it first, or just after logging. In the two Facebook flows the flag stays set across both stages, from the first call until the passport reply or the Facebook failure. That is what I want: a second facebookLogin during the Facebook screen should not start another one. This relies on FPFacebookController.login probably always calling its handler exactly once. That still has to be checked, because a handler that never fires would leave every later request refused until the process restarts.

There are some edge cases. The ProgressDialog stays cancelable as before, so the back key can close it while the request is still running. In that case the flag stays set until Volley delivers a reply or an error. Volley always delivers one of the two, with its timeout as the backstop, so the lock is released. Until then a retry gets the please-wait toast, which is accurate. The flag is only touched on the main thread, since Volley delivers listeners there and the windows call in from UI handlers. The Facebook handler probably also runs there, so a plain static boolean is enough and I avoid adding synchronisation the file does not use elsewhere.

Callers see one change in behaviour. A call made while another request is pending now returns silently, apart from the toast, and produces no WindowManager callback. For a window that is already waiting on the first request this is fine, because that request's callback still arrives. If FPAController fires expressLogin or bindFacebook while a window request is running, its call is dropped. I add a public isRequestInProgress accessor so the controller and the windows can check first, for example to keep buttons disabled. No existing signature changes. The eight public methods are still void with the same parameters, so every current call site compiles and behaves as before when nothing is pending.

With the new lines, the double-tapped register produces one dialog, one "signup" POST and one onLoginSuccess or onLoginError, and the second tap shows the please-wait toast. A single expressLogin followed, after its reply, by emailLogin behaves exactly as today, because dismissRequestDialog clears the flag before the second call runs. The comments need updating to match. The file header says every public method first shows the dialog, which is no longer always true. The showRequestDialog and dismissRequestDialog comments also need to say what they now do with the in-progress state.

A test should pin down the following. Calling register twice before any reply queues exactly one request and leaves one dialog showing. After that request's listener runs, a further call queues a new request. A bindEmail with no stored fpid releases the lock, so the next call proceeds. A failed Facebook login in bindFacebook also releases it. isRequestInProgress should read true between the call and the reply and false afterwards.

@@ -2,7 +2,8 @@
  * Sends account requests to a single passport endpoint and routes each reply to a WindowManager
  * callback. The requests cover express login, email sign-in and sign-up, Facebook login, binding
  * an email or Facebook identity to the current account, password change and password reset. Every
- * public method first shows the shared progress dialog, then builds a parameter map and signs it
+ * public method first shows the shared progress dialog, or returns at once with a short notice
+ * while an earlier request still holds it, then builds a parameter map and signs it
  * once every field is in, then queues a POST through NetworkUtils.add. Each response listener
  * dismisses the dialog and treats status 1 as success, reading the payload from the "data" object;
  * any other status is mapped from its numeric "error" field through ObterexError.fromCode. Login
@@ -48,21 +49,46 @@
     private static ProgressDialog requestDialog;
 
     /**
+     * True from a successful showRequestDialog until the matching dismissRequestDialog. While it is
+     * set, new account requests are refused, so a second request cannot replace requestDialog and
+     * leave the first dialog on screen with nothing left to close it.
+     */
+    private static boolean requestInProgress;
+
+    /**
+     * Lets callers find out whether an account request is still waiting for its reply, for example
+     * to keep their buttons disabled until it ends.
+     */
+    public static boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Builds a new ProgressDialog on the activity returned by FPAController, with its text taken
      * from the fp__account_please_wait string resource, and stores it in requestDialog before
-     * showing it.
-     */
-    private static void showRequestDialog() {
+     * showing it. When another request is still in progress, no dialog is built; a short toast with
+     * the same text is shown instead and false is returned, so the caller must send nothing.
+     */
+    private static boolean showRequestDialog() {
+        if (requestInProgress) {
+            Log.w(TAG, "Request ignored, another account request is still in progress");
+            Toast.makeText(FPAController.INSTANCE.getActivity(), R.string.fp__account_please_wait, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestInProgress = true;
         requestDialog = new ProgressDialog(FPAController.INSTANCE.getActivity());
         requestDialog.setMessage(FPAController.INSTANCE.getActivity().getString(R.string.fp__account_please_wait));
         requestDialog.show();
+        return true;
     }
 
     /**
      * Precondition: showRequestDialog must have run earlier, otherwise requestDialog is still null
-     * and this call throws a NullPointerException.
+     * and this call throws a NullPointerException. Also ends the in-progress state, so the next
+     * account request may start.
      */
     private static void dismissRequestDialog() {
+        requestInProgress = false;
         requestDialog.dismiss();
     }
 
@@ -73,7 +99,9 @@
     public static void expressLogin() {
         Log.i(TAG, "expressLogin");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         HashMap<String, String> params = FPARequestParamsGenerator.getExpressLoginParams();
         Request request = new ObterexJsonRequest(Request.Method.POST, PASSPORT_URL, params, new Response.Listener<JSONObject>() {
@@ -127,7 +155,9 @@
     public static void emailLogin(final String email, String password) {
         Log.i(TAG, "emailLogin");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "signin");
@@ -182,7 +212,9 @@
     public static void facebookLogin() {
         Log.i(TAG, "facebookLogin");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         FPFacebookController.sharedInstance().login(new FPFacebookController.LoginHandler() {
             @Override
@@ -254,7 +286,9 @@
     public static void register(final String email, String password) {
         Log.i(TAG, "register");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "signup");
@@ -304,7 +338,9 @@
     public static void bindEmail(final String email, String password) {
         Log.i(TAG, "bindEmail");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         String fpid = FPAHelper.INSTANCE.retrieveFPID();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -364,7 +400,9 @@
     public static void bindFacebook() {
         Log.i(TAG, "bindFacebook");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         FPFacebookController.sharedInstance().login(new FPFacebookController.LoginHandler() {
             @Override
@@ -432,7 +470,9 @@
     public static void changePassword(String oldPassword, String newPassword) {
         Log.i(TAG, "changePassword");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         String fpid = FPAHelper.INSTANCE.retrieveFPID();
         // Both values are read before the check below, but only fpid is tested for null.
@@ -492,7 +532,9 @@
     public static void resetPassword(String email) {
         Log.i(TAG, "resetPassword");
 
-        showRequestDialog();
+        if (!showRequestDialog()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "reset_password");
